When a parcel holding an answer ends too early, unparceling does not complain. The strings that are missing simply come back as null, so a damaged answer looks just like one whose question, identifier or text really was null, and the trouble surfaces somewhere far from its cause. Unparceling from a parcel that has run out of data should instead fail on the spot with the platform's bad-parcel exception, in a message that says which value was missing and where the data ended. Answers with genuine null values must still round-trip, and the parcel layout must not change.

The parcel constructor fills `question`, `answerId` and `answer` with three bare `in.readString()` calls and takes whatever comes back. `Parcel.readString()` does not throw when the data is used up; it returns null. Null is also a perfectly good value here, because `writeToParcel` passes the fields straight to `dest.writeString`, which accepts null. So one result stands for two quite different situations: the writer had no value, or the parcel ended before the value was reached.

The simplest input shows the problem. Given a freshly obtained parcel with nothing in it, `CREATOR.createFromParcel` today returns an `AnswerObject` whose three fields are all null. Nothing was ever written, yet the caller holds an object that looks like a valid but blank answer. A parcel that holds only the string "How do I reset it?", rewound to the start, is worse in a way: the object has a proper question and a null id and text, which reads like an answer the service left empty.

What I want is for the reader to notice the end of the data before it turns into a null. The parcel already offers what is needed: `dataAvail()` reports how much is left to read. `writeString` writes something even for a null argument, since the null has to be recorded for the reader, so a parcel produced by `writeToParcel` always has data left when each of the three reads begins. If nothing is left, the parcel does not match what this class writes, and that is an error rather than a null.

I put the check in one small helper, `readField`, which takes the parcel and the name of the field, and the constructor calls it three times in the same order as before. Checking once at the top of the constructor is shorter but catches only the completely empty parcel; the one holding just the question passes it and still ends up with two silent nulls. Comparing the available size with a minimum for three strings is no better, because a long question alone can exceed any such minimum. The check has to sit immediately before each read.

Rejecting null results after the read is the other tempting route, and it is wrong. It turns every answer with a legitimately missing id or text into a failure, and those round-trip fine now. Writing a marker or a count ahead of the strings would allow a stricter check, but it alters the parcel layout, and that is too high a price for a diagnostic. With `dataAvail()` the writer keeps its three `writeString` calls exactly as they are.

For the exception I use `BadParcelableException`, an unchecked platform type meant for precisely this case, with a constructor that takes a message. A plain `IllegalStateException` would say less about the cause, and anyone who already guards unparceling against the platform's own exception would miss it. Because it is unchecked, the signature of `createFromParcel` stays compatible with the `Creator` interface and no caller has to change in order to compile.

The message names the class, the field that could not be read, and the parcel's position and size. For the empty parcel it reads "Cannot read AnswerObject: parcel ended before answerId" only if the question was there; with nothing at all it names `question` and gives position 0 and size 0. For the parcel with just the question, the first call returns "How do I reset it?" and the second throws, naming `answerId`. I leave the values already read out of the message, since a customer's question has no business in a crash log and the field name is enough to locate the break.

The check has limits, and I would rather state them than suggest more. `dataAvail()` covers the whole parcel, so if this object is nested and other data follows it, missing strings are not detected and the reads run on into that data. Nor does the check look inside a string: a parcel cut in the middle of one can still give null for that field. Closing either gap calls for a length in the layout or for knowledge of how the platform encodes strings, and I want neither here.

An answer whose three fields are all null is the case to be careful about. `writeToParcel` records three nulls, so there is data left before every read, `readField` finds nothing wrong, and the result is again three nulls. That depends on the writer never skipping a null to save space, so the comment in `writeToParcel` should say so. Otherwise someone could make that small optimisation later and break reading without seeing why.

As for callers, `ExpertConnectApiLoader` gets its `AnswerObject` from `api.getAnswer(answerId)`, and the proxy hands out a loader for the same type. Those objects are probably built from the service's response and not from a parcel, so I expect that path to be untouched. The visible difference is for code that restores an answer from a broken parcel: it gets an exception where it used to get nulls, so the comment on `CREATOR` has to mention it.

Tests should pin both sides. A full round trip with three values and another with three nulls must give back what went in. An empty parcel must throw `BadParcelableException` with `question` in the message, and parcels holding one and two strings must throw naming `answerId` and `answer` respectively. These need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates the platform, because a bare mock reports zero bytes available and fails every read.

@@ -1,10 +1,12 @@
 /*
  * Holds a question, an answer identifier and the answer text, all as strings that may be null. The
  * single constructor reads from a Parcel, so instances come from unparceling through CREATOR, and
- * writeToParcel emits the same three strings back.
+ * writeToParcel emits the same three strings back. A parcel with no data left when one of the three
+ * strings is due is rejected with a BadParcelableException that names the missing string.
  */
 package com.zalnovex.expertconnect.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
  *     <li><b>ID for the answer</b>: The identifier for the answer.</li>
  *     <li><b>Answer text</b>: The text of the answer.</li>
  * </ul>
+ *
+ * <p>Any of these properties may be null. A null property is recorded as such when the object is
+ * written to a parcel, so it survives the round trip. A property that is absent because the parcel
+ * ran out of data is an error, and is reported with a {@link BadParcelableException}.</p>
  */
 public class AnswerObject implements Parcelable {
 
@@ -30,13 +36,41 @@
     /**
      * Reads question, answerId and answer in exactly the order writeToParcel writes them; swapping
      * either side would shift values between fields, for example putting the id into question.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before one of the strings
      */
     private AnswerObject(Parcel in) {
-        question = in.readString();
-        answerId = in.readString();
-        answer = in.readString();
+        question = readField(in, "question");
+        answerId = readField(in, "answerId");
+        answer = readField(in, "answer");
     }
 
+    /**
+     * Reads the next string, which may be null if null was written. Parcel.readString also returns
+     * null once the data is used up, so that case is checked first and reported as an error.
+     *
+     * <p>The check covers the end of the whole parcel only. It does not notice missing strings when
+     * other data follows this object, nor a parcel that was cut in the middle of a string.</p>
+     *
+     * @param in the parcel to read from
+     * @param name the name of the field being read, used in the error message
+     * @return the string that was written, possibly null
+     * @throws BadParcelableException if the parcel has no data left
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            // Values that were already read stay out of the message, as they may be user content.
+            throw new BadParcelableException("Cannot read AnswerObject: parcel ended before " +
+                    name + " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Creates instances from parcels filled by writeToParcel. Its createFromParcel method throws a
+     * {@link BadParcelableException} if the parcel runs out of data before one of the strings.
+     */
     public static final Creator<AnswerObject> CREATOR = new Creator<AnswerObject>() {
         @Override
         public AnswerObject createFromParcel(Parcel in) {
@@ -93,7 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the parcel layout that the parcel constructor reads back.
+        // This order fixes the parcel layout that the parcel constructor reads back. Null strings
+        // must be written as well: the constructor treats a parcel with no data left as broken, so
+        // skipping a null here would make a valid object unreadable.
         dest.writeString(question);
         dest.writeString(answerId);
         dest.writeString(answer);
